When the final load of an image fails, the listener drops the bad cache entry some time later on a background handler and tells nobody. A subclass that wants to load the image again cannot know when the stale entry is gone, so an immediate retry may simply read it again. Subclasses should be able to learn, on the main thread, that a cached entry was dropped after a failure. They should hear nothing if nothing was cached, or if that controller has since been released or submitted again. Existing subclasses must keep working unchanged, eviction included.

The job of onFailure is to make sure a broken cache entry does not keep breaking the same image. It posts a Runnable to the background handler, and that Runnable asks MYNImageUtils.isInCache for mUrl and, if the answer is yes, calls MYNImageUtils.evictFromCache. Then it ends. Nothing in the class records that an entry was found, and nothing reaches the subclass afterwards.

That silence matters to any screen that wants to recover. The natural moment to retry is onFailure itself, but at that moment the eviction has only been queued. A retry started there races the background handler: it may read the very entry that just failed, or it may start cleanly, depending on which side gets there first. The subclass has no way to wait for the right moment, because the only code that knows when it comes is the anonymous Runnable.

I want the listener to offer an overridable callback, onEvictedAfterFailure, that does nothing by default and runs on the main thread once evictFromCache has returned. It takes the controller id, which is what every other callback here receives first. The listeners created in fragments, in the image pipeline and in the profile picture view are anonymous subclasses built from a URL or a Uri, so an abstract method would break all of them. An empty body leaves them compiling and behaving as they do now.

I considered having the listener retry by itself. It has no controller to resubmit, only an id and a URL, and whether a retry makes sense is a decision for the screen. I also considered evicting synchronously inside onFailure, which would remove the race without any callback. That would put the cache check on the thread that reports the failure, and the existing comment makes a point of keeping it off that thread. So the check and the eviction stay on the background handler, and only the notice comes back.

The callback fires only when isInCache returned true. If the load failed because the network was down and nothing was cached, there is no news: the situation is the same as when onFailure ran, and a reload would probably fail the same way. Tying the notice to a real eviction gives the subclass a meaningful signal. It does not make retrying safe without limit, though. If the server keeps sending bytes that cannot be decoded and they get cached each time, every failure is followed by an eviction and another notice. The comment on the callback therefore tells overriders to bound their reloads.

The harder part is a notice that arrives too late. Between the failure and the return to the main thread, the controller may be released because its view went away, or a new request may be submitted. In either case the notice describes a load nobody cares about any more. I keep the latest failure in a field, as a small FailedLoad object holding the id, and the main-thread Runnable calls the subclass only if the field still holds the same object. Comparing the object rather than the id matters when one controller fails, is resubmitted and fails again: both failures carry the same id, but the first notice must not pass itself off as the second.

onRelease and onSubmit clear that field when the id matches. onRelease is final, so no subclass can bypass it. onSubmit can be overridden, and a subclass that does so without calling super may still receive a notice during a newer load. I accept that and say so in a comment, because making onSubmit final would break any subclass that overrides it. The ids are compared with TextUtils.equals, so a null id does not turn a callback that has always been harmless into one that throws.

Take a controller with id "12" whose cached image is corrupt. Today onFailure("12", ...) queues the Runnable, isInCache returns true, evictFromCache runs, and the subclass hears nothing. With the callback in place the same steps happen in the same order, then a Runnable is posted to the main looper, finds its own FailedLoad still in the field, clears it and calls onEvictedAfterFailure("12"). If onRelease("12") comes in between, the entry is still evicted, but the field is null and the call is skipped. If nothing was cached, nothing is posted to the main looper.

The field is cleared before the subclass is called, since an override will probably submit a request from there, and a failure reported during that call must be able to store its own object without having it wiped afterwards. The field has no lock. It is read and written only in the controller callbacks and in the main-thread Runnable, and Fresco probably delivers the callbacks on the main thread as well; the background Runnable only carries a captured reference. If one listener serves several controllers, only the most recent failure can produce a notice, which seems acceptable for a listener tied to one URL.

One thing still has to be checked: whether evictFromCache has finished with the disk copy when it returns, or only scheduled its removal. The notice can promise no more than that the call has returned.

Tests should pin down that a cached entry yields exactly one call with the right id, on the main thread and after the eviction. They should also show that an uncached URL yields none, that a release or a default onSubmit for the same id suppresses the call without stopping the eviction, and that a release for a different id suppresses nothing. A subclass overriding onFailure without super gets neither the eviction nor the notice, and the comment there now says both.

@@ -1,13 +1,17 @@
 /*
  * Fresco controller listener tied to one image URL that evicts that URL from the image cache when
- * the final load fails, doing the check and eviction on a background handler. Intermediate,
- * release and intermediate-failure callbacks are final no-ops, while subclasses may override
- * submit, final-image and failure handling.
+ * the final load fails, doing the check and eviction on a background handler, and then tells the
+ * subclass on the main thread. Intermediate and intermediate-failure callbacks are final no-ops,
+ * and the final release callback only withdraws a pending notice. Subclasses may override submit,
+ * final-image, failure and eviction handling.
  */
 package com.jalrafen.android.fresco.utils;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -26,6 +30,14 @@
      * Set once by a constructor and read by onFailure and getUrl.
      */
     private String mUrl;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest failure the subclass may still be told about, or null once its controller is
+     * released or submitted again. The background handler never touches this field.
+     */
+    private FailedLoad mFailedLoad;
 
     /**
      * The URL is fixed at construction. The onFailure override uses it to find the cache entry to evict.
@@ -64,14 +76,15 @@
     @Override
     public final void onRelease(
             final String id) {
-        // do nothing.
+        forgetFailedLoad(id);
     }
 
     @Override
     public void onSubmit(
             final String id,
             final Object callerContext) {
-        // do nothing.
+        // An override that skips super may still hear about an older failure during the new load.
+        forgetFailedLoad(id);
     }
 
     @Override
@@ -82,12 +95,15 @@
     }
 
     /**
-     * A subclass that overrides this without calling super loses the eviction.
+     * A subclass that overrides this without calling super loses the eviction and the
+     * onEvictedAfterFailure call that follows it.
      */
     @Override
     public void onFailure(
             final String id,
             final Throwable throwable) {
+        final FailedLoad failedLoad = new FailedLoad(id);
+        mFailedLoad = failedLoad;
         // The cache check and eviction run later on the background handler, not on the thread that
         // reported the failure.
         MYNSchedulars.getBackgroundHandler().post(new Runnable() {
@@ -95,8 +111,53 @@
             public final void run() {
                 if (MYNImageUtils.isInCache(mUrl)) {
                     MYNImageUtils.evictFromCache(mUrl);
+                    notifyEvicted(failedLoad);
                 }
             }
         });
     }
+
+    /**
+     * Called on the main thread after a failed load had its cache entry evicted. It is not called
+     * when nothing was cached. An override that loads the image again must limit its attempts,
+     * since the new load can be cached and fail in the same way.
+     */
+    protected void onEvictedAfterFailure(
+            final String id) {
+        // do nothing.
+    }
+
+    private void notifyEvicted(
+            final FailedLoad failedLoad) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (mFailedLoad == failedLoad) {
+                    // Cleared first, since the subclass may start a new load from the call.
+                    mFailedLoad = null;
+                    onEvictedAfterFailure(failedLoad.mId);
+                }
+            }
+        });
+    }
+
+    private void forgetFailedLoad(
+            final String id) {
+        if (mFailedLoad != null && TextUtils.equals(mFailedLoad.mId, id)) {
+            mFailedLoad = null;
+        }
+    }
+
+    /**
+     * One failure of one controller, compared by identity because a controller id can fail twice.
+     */
+    private static final class FailedLoad {
+
+        private final String mId;
+
+        private FailedLoad(
+                final String id) {
+            this.mId = id;
+        }
+    }
 }
